When sewing several shapes, the list is walked twice with the same cast: once to reject released handles, and again further down to gather their ids. Bring the check and the id read together so the two cannot drift apart. Results, failure messages and their order must stay the same.

The sewing branch goes over shapes in two separate loops. The first casts each item to ShapeHandle and returns an InvalidHandle failure at the first one that is not valid, using an inverted test with continue. The tolerance check comes next, and then a second loop repeats the cast to fill ids through getId. That second loop is only safe because of the first, yet the tolerance check sits between them, so a reader has to connect the two, and a later change to one could easily miss the other.

I want a single loop that casts once, returns the failure if the handle is invalid, and otherwise stores the id. It stays where the validity loop is now, ahead of the tolerance check. Moving the validity check down to the id loop would also leave one loop, but a list with a released shape and a bad tolerance would then report the tolerance instead of the handle. The comment there states the current precedence, so I keep it and add the remark about list order.

Take two shapes where the second is released and the tolerance is 0. Today the first loop returns InvalidHandle with "shape 已释放"; the merged loop stores the first id, reaches the second shape and returns the same failure. With two valid shapes whose ids are 7 and 9 and a tolerance of 0.01, both forms pass ids of 7, 9 to nSewShapes. An element of another type still throws ClassCastException at the same point in the walk.

One thing does shift: ids are now read before the tolerance is checked, and earlier ids are read before later handles are checked. getId is probably a plain accessor, which is worth confirming; if so, nobody notices. A test should pin the released-handle failure winning over a bad tolerance, the tolerance failure when all handles are valid, and the order of ids reaching the native call.

@@ -69,12 +69,15 @@
 					return new GeometryResult.Failure(FailureKind.InvalidInput, "没有要缝合的体");
 				}
 				// Stops at the first released handle, so one stale shape fails the whole sew
-				// before the tolerance is checked.
+				// before the tolerance is checked. Ids keep the list order.
+				long[] ids = new long[shapes.size()];
+				int next = 0;
 				for (Object item : shapes) {
-					if (((ShapeHandle) item).handle.isValid()) {
-						continue;
+					ShapeHandle shape = (ShapeHandle) item;
+					if (!shape.handle.isValid()) {
+						return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
 					}
-					return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
+					ids[next++] = shape.handle.getId();
 				}
 				double sewTolerance = tolerance;
 				// 非有限值（NaN/无穷）和非正值都不接受
@@ -82,12 +85,6 @@
 					return new GeometryResult.Failure(FailureKind.InvalidInput, "缝合容差必须大于 0");
 				}
 				Cad3dNative cn = Cad3dNative.INSTANCE;
-				// Ids keep the list order.
-				long[] ids = new long[shapes.size()];
-				int next = 0;
-				for (Object item : shapes) {
-					ids[next++] = ((ShapeHandle) item).handle.getId();
-				}
 				long sewn = cn.nSewShapes(ids, sewTolerance, searchInternalEdges);
 				if (sewn == 0) {
 					return new GeometryResult.Failure(FailureKind.GeometryInvalid, "缝合失败（选中的体里没有面，或内核缝不动）");
